The brand picker's adapter repeats itself. The selected and unselected look of a row is spelled out three times, the outcome of a filter is unpacked and null-checked twice, and the query is lower-cased again for every brand. The selected id is kept boxed, so comparing it safely needs a warning comment. Anyone restyling a row or adjusting the filter has to find every copy, and missing one leaves rows inconsistent. Please simplify this so each rule is stated once. Highlighting, filtering, callbacks and the fallback for rows that fail to bind must behave exactly as today.

The look of a row is decided in onBindViewHolder, and the code for it exists in three copies. The matching branch sets car_care_green_base on tvBrandName and shows imgCheck. The other branch sets car_care_text_base and hides imgCheck. The catch block then repeats that second pair word for word, because a row that fails to bind should look unselected. The colour and the check mark always move together, yet nothing in the code says so. Whoever changes the unselected colour has to remember the catch block, which is the copy least likely to be exercised by hand.

The cleanest home for that pair is the ViewHolder, since it already owns viewBinding and the two views belong to it. A small method there, showChecked, takes a boolean, picks the colour resource and sets the visibility. It is an inner class of the adapter, so mContext remains reachable and nothing has to be passed in. The bind method then calls it with the comparison result, and the catch block calls it with false, which states the intention of the fallback directly.

I consider dropping the catch block and testing for a null id up front, because that also removes one copy. I decide against it. The try covers everything in the bind, including a null item or a failure while setting the name, and narrowing it would turn a plain-looking row into a crash. The fallback stays as broad as it is and only becomes shorter.

The comparison itself is the second awkward spot. idCheck and DEFAULT_ID are declared as Integer, so the code has to call intValue() on both sides and explain why in a comment about the -128..127 cache. The field never needs to be null: it starts at DEFAULT_ID, setCheckId takes an int, and unCheck puts DEFAULT_ID back. Boxing therefore buys nothing and leaves a trap for whoever later writes a bare == between two boxed ids. Making both of them int removes the trap, and the comment can say something more useful.

The order of events around a null id matters, and I want to keep it. Today object.id.intValue() throws before either branch is entered, so isChecked keeps whatever value it had, the name is already set, and the catch block paints the unselected look. In the new form the comparison goes into a local boolean first, and only then is it assigned to object.isChecked. The throw still comes before the assignment. The divider is also left as it was in that case, since its visibility is set after the comparison both before and after the change.

Taking concrete values, suppose setCheckId has stored 200 and a brand with id 200 is bound. At present the two intValue() calls give 200 == 200, isChecked becomes true, the name turns green and imgCheck is visible. With the new code the same comparison yields true, and showChecked(true) picks car_care_green_base and View.VISIBLE. A brand with id 5 gives false in both versions, with the base text colour and View.GONE. After unCheck the stored value is -999, so neither of these brands matches and both are drawn unselected.

The divider condition is the same shape of repetition on a smaller scale: an if and an else that differ only in the constant passed to setVisibility. A named boolean, isLastRow, and one call say the same thing. The bound stays position == list.size() - 1, so in a list of three the rows at 0 and 1 show the divider and the row at 2 hides it.

setCheckId and unCheck both assign idCheck and then call notifyDataSetChanged(). unCheck is simply a selection of the sentinel, so it can delegate to setCheckId(DEFAULT_ID). That leaves a single method that changes the selection after construction, which is worth recording in its comment. The fragment that hosts this adapter calls both methods by name, so their signatures stay put, and each call still triggers exactly one refresh.

In the filter, filterPattern is already lower-cased and trimmed when it is created, and then toLowerCase() is applied to it again inside the loop for each brand. Lower-casing an already lower-cased string gives the same string, so the second call is only noise that makes a reader wonder whether the first one is reliable. The loop also carries a count, an index and a filterableString declared outside it, none of which serve a purpose beyond visiting each brand. A for-each loop over the snapshot expresses the rule in one condition.

I keep the copy of originData, even though the loop no longer indexes into it. Filtering runs on a background thread and the comment gives that as the reason for the snapshot, so iterating over the field directly would be a behaviour change disguised as tidying. I do rename the local, because calling it list hides the adapter's own list, which the bind method uses for the divider. The names brands and matches make clear which is the input and which is the result.

An example for the filter: with brands named "Alpha" and "Borealis" and the query " ALP ", filterPattern is "alp". The present loop lower-cases it once more, still gets "alp", and keeps only "Alpha". The new loop compares "alpha" and "borealis" against the same "alp" and keeps the same single brand, with results.count at 1. An empty query becomes an empty pattern, which every name contains, so both brands come back in their existing order.

publishResults casts results.values to the same list type twice and checks callback for null in each branch. One local holds the cast, and a helper, reportMatches, holds the null check and chooses between onHasResult and onNoResult. I leave the local typed as ArrayList rather than List, because addAll is inherited and probably accepts either, but the present call passes an ArrayList and there is no reason to depend on anything else.

The failure path there deserves the same care as the one in binding. clear() has to stay ahead of any read of results, so that null results still empty the visible list before the exception is printed. The emptiness test is evaluated as the argument to reportMatches, before the callback is checked, so a null value still fails inside the try even when there is no callback. In both forms neither callback fires in that situation, which is what the existing comment promises.

Tests should pin behaviour that a reader might assume is incidental. For binding, that means a matching id above 127, a non-matching id, the state after unCheck, and a null id, where the name is shown, the look is unselected and isChecked is untouched. For the filter, it means a padded upper-case query, an empty query, and a query such as "zzz" that leaves the list empty and calls onNoResult once without calling onHasResult. A filter built with a null callback should still replace the list. These cases should hold equally for the present code, which makes them a fair check that the simplification changes nothing a user can see.

@@ -35,8 +35,8 @@
     /**
      * Sentinel id meaning no brand is selected; unCheck restores it.
      */
-    private static final Integer DEFAULT_ID = -999;
-    private Integer idCheck = DEFAULT_ID;
+    private static final int DEFAULT_ID = -999;
+    private int idCheck = DEFAULT_ID;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ItemBrandDialogBinding viewBinding;
@@ -52,6 +52,16 @@
                 }
             });
         }
+
+        /**
+         * Draws the selected or unselected look of the row. The name colour and the check mark
+         * always change together, so both are set here and nowhere else.
+         */
+        void showChecked(boolean checked) {
+            int colorRes = checked ? R.color.car_care_green_base : R.color.car_care_text_base;
+            viewBinding.tvBrandName.setTextColor(ContextCompat.getColor(mContext, colorRes));
+            viewBinding.imgCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -66,29 +76,18 @@
             VehicleBrandResponse object = getItembyPostion(position);
             holder.viewBinding.tvBrandName.setText(object.name);
 
-            // Compares int values because both sides are boxed Integers, and == on them compares
-            // references for ids outside the cached -128..127 range. isChecked is updated only for
+            // A null id throws here, before isChecked is touched. isChecked is updated only for
             // rows that actually get bound.
-            if (object.id.intValue() == idCheck.intValue()) {
-                object.isChecked = true;
-                holder.viewBinding.tvBrandName.setTextColor(ContextCompat.getColor(mContext, R.color.car_care_green_base));
-                holder.viewBinding.imgCheck.setVisibility(View.VISIBLE);
-            } else {
-                object.isChecked = false;
-                holder.viewBinding.tvBrandName.setTextColor(ContextCompat.getColor(mContext, R.color.car_care_text_base));
-                holder.viewBinding.imgCheck.setVisibility(View.GONE);
-            }
+            boolean checked = object.id.intValue() == idCheck;
+            object.isChecked = checked;
+            holder.showChecked(checked);
 
-            if (position == list.size() - 1) {
-                holder.viewBinding.line.setVisibility(View.GONE);
-            } else {
-                holder.viewBinding.line.setVisibility(View.VISIBLE);
-            }
+            boolean isLastRow = position == list.size() - 1;
+            holder.viewBinding.line.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         } catch (Exception ex) {
             // If binding throws, for example when unboxing a null id, the row falls back to the
             // unselected look.
-            holder.viewBinding.tvBrandName.setTextColor(ContextCompat.getColor(mContext, R.color.car_care_text_base));
-            holder.viewBinding.imgCheck.setVisibility(View.GONE);
+            holder.showChecked(false);
         }
     }
 
@@ -104,7 +103,8 @@
     }
 
     /**
-     * Stores an id, not a position, so the highlight survives filtering and reordering.
+     * Stores an id, not a position, so the highlight survives filtering and reordering. Every
+     * later change of the selection goes through here, unCheck included, so the rows are redrawn.
      */
     public void setCheckId(int id) {
         idCheck = id;
@@ -112,8 +112,7 @@
     }
 
     public void unCheck() {
-        idCheck = DEFAULT_ID;
-        notifyDataSetChanged();
+        setCheckId(DEFAULT_ID);
     }
 
     @Override
@@ -134,23 +133,19 @@
             // "yot" matches "Toyota", and an empty query matches every brand.
             String filterPattern = constraint.toString().toLowerCase().trim();
 
-            FilterResults results = new FilterResults();
             // Snapshot of originData for the background filtering thread.
-            final List<VehicleBrandResponse> list = new ArrayList<>(originData);
+            final List<VehicleBrandResponse> brands = new ArrayList<>(originData);
+            final List<VehicleBrandResponse> matches = new ArrayList<>();
 
-            int count = list.size();
-            final List<VehicleBrandResponse> nlist = new ArrayList<>();
-            String filterableString;
-
-            for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).name;
-                if (filterableString.toLowerCase().contains(filterPattern.toLowerCase())) {
-                    nlist.add(list.get(i));
+            for (VehicleBrandResponse brand : brands) {
+                if (brand.name.toLowerCase().contains(filterPattern)) {
+                    matches.add(brand);
                 }
             }
 
-            results.values = nlist;
-            results.count = nlist.size();
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
 
             return results;
         }
@@ -161,15 +156,27 @@
             // callback fires.
             try {
                 clear();
-                addAll((ArrayList<VehicleBrandResponse>) results.values);
-                if (((ArrayList<VehicleBrandResponse>) results.values).size() == 0) {
-                    if (callback != null) callback.onNoResult();
-                } else {
-                    if (callback != null) callback.onHasResult();
-                }
+                ArrayList<VehicleBrandResponse> matches =
+                        (ArrayList<VehicleBrandResponse>) results.values;
+                addAll(matches);
+                reportMatches(!matches.isEmpty());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Tells the callback, if there is one, whether any brand matched.
+         */
+        private void reportMatches(boolean hasResult) {
+            if (callback == null) {
+                return;
+            }
+            if (hasResult) {
+                callback.onHasResult();
+            } else {
+                callback.onNoResult();
+            }
+        }
     }
 }
